When a test fails because the expected group screen did not open, or because the find tab fragment is missing, the failure says almost nothing: a bare null assertion or "no find tab". The messages should say which screen started what, which group was expected, and which fragments were attached.

assertOpensGroup is a check five tests here use. It takes the next started intent and then runs three assertions with no messages. If nothing was started, for example when a click landed on a view without a listener or a server reply never arrived, the failure is a plain AssertionError from assertNotNull. It does not say which activity was asked or which group was expected. If something else was started, the class-name mismatch is reported, but the intent itself is not. If the groupId extra is missing or wrong, the test only sees "expected 42 but was 0". It cannot tell a wrong id from an extra stored under another key, because a missing extra reads as 0.

findFragment fails in a similar way. It throws "no find tab" when no NewFindFragment is attached. That hides whether the fragment manager was empty or held other fragments, for instance because the two_tab click did not switch tabs.

I will keep every check exactly as it is and only give each one a message. The first assertNotNull names the calling activity's simple class name and the expected group id. The class-name assertEquals includes the intent's toString. The groupId assertEquals includes the intent and the key set of its extras, so a misnamed key shows at once. I read the extras only when they are non-null, because an intent without extras returns null from getExtras. findFragment collects the simple class names of the fragments it skips and puts that list in the AssertionError. List and ArrayList are already imported.

Here are two examples. NearbyGroupActivity has started nothing and group 42 is expected. The old output is a message-less AssertionError. The new output is "NearbyGroupActivity started no screen; expected group 42". When no fragments are attached, findFragment used to say "no find tab" and now says "no find tab among fragments []". Passing tests behave exactly as before. No assertion is loosened or reordered, and the messages are built from values already in hand.

@@ -191,9 +191,13 @@
      */
     private static void assertOpensGroup(Activity from, int groupId) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(groupId, intent.getIntExtra("groupId", 0));
+        String caller = from.getClass().getSimpleName();
+        assertNotNull(caller + " started no screen; expected group " + groupId, intent);
+        assertEquals("screen started by " + caller + ": " + intent,
+                GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Object extras = intent.getExtras() == null ? null : intent.getExtras().keySet();
+        assertEquals("groupId extra of " + intent + " with extras " + extras,
+                groupId, intent.getIntExtra("groupId", 0));
     }
 
     /**
@@ -208,15 +212,18 @@
     }
 
     /**
-     * Fails the test with an AssertionError when no NewFindFragment is attached.
+     * Fails the test with an AssertionError when no NewFindFragment is attached. The message lists
+     * the simple class names of the fragments that are attached instead.
      */
     private static NewFindFragment findFragment(MainActivity main) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewFindFragment) {
                 return (NewFindFragment) f;
             }
-        }
-        throw new AssertionError("no find tab");
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no find tab among fragments " + attached);
     }
 
     @Test
